The module list gives almost no trace of what it does. Only refresh logs anything, and that is the raw number of classes the debugger reports. When a module's handle looks wrong, or a module is not announced again after a run or step, nothing shows:
- which handle was given to which class id,
- how many classes a refresh actually added,
- how many modules a clear reset,
- whether a delete found the node in both tables.

Debug output should answer these questions. Results, handles and behaviour must stay exactly as they are today.

The list keeps each module in two Hashtables: one keyed by the debugger's class id and one keyed by a handle. The handle counts up from `next_module_handle` and is never reused. The list only ever talks through `debugIO.debug`, and today that happens once: `refresh` prints how many classes `rd.listClasses()` returned. That number says nothing about the list itself. A refresh that returns 200 classes may add 200 nodes or none, and the log looks the same either way.

Handles are the numbers the rest of the program hands around. Callers resolve them with `find_module_by_handle` and map ids to them with `find_module_by_id(...).handle`. The moment a handle is born is therefore the most useful fact to record. In `find_module_and_add` I log the id and new handle only on the path that creates a node. I do not log on the path where an existing node takes the class it was given. Refresh walks every loaded class each time, so logging the reuse path would flood the output with lines that say nothing changed.

I considered logging when the stored `rclass` differs from the one passed in. The debugger may well hand out fresh `RemoteClass` objects on each `listClasses` call, though that still has to be checked. If it does, an identity comparison would fire for every class on every refresh, which is the same noise again. I also keep class names out of the messages. Fetching a name from a `RemoteClass` means another call into the debugger, and from that call I would expect errors the list does not otherwise handle. The id and handle are plain ints already on the node.

For `refresh`, I keep the existing line and add a summary after the loop. It reports how many modules the pass added, out of how many classes, and the total now known, using `size()` before and after. For example, a first refresh that sees three classes now also logs handles 1, 2 and 3 and then "mml.refresh added 3 of 3, 3 modules known". Today it only says "mml.refresh 3 classes". A second refresh that sees those three plus one new class logs handle 4 and "added 1 of 4, 4 modules known". If `listClasses` throws, nothing after it runs, just as now.

`clear` runs before every run or step and resets `notified` so the next stop announces modules again. When a module fails to reappear, it helps to know whether the reset touched anything. I count the nodes that were notified before the reset and log that count out of `size()`. The loop still sets `notified` to false on every node, so its effect is unchanged.

`delete_module` removes a node from both tables and ignores what the removals return. If a node is deleted twice, or its handle and id entries have drifted apart, the two tables silently disagree. The count returned by `size()` comes only from the handle table, so it would hide the problem. I keep the return values of both `remove` calls. When both found an entry, I log a plain "deleted" line with id and handle. When either came back null, I log which table was missing it. Deleting the same node twice, say id 17 with handle 5, gives "deleted" the first time. The second time it gives "mml.delete_module id 17 handle 5 missing from id table handle table". The removals themselves, and the absence of any exception, stay as today.

Nothing a caller can see changes. Every method keeps its signature, return value and exceptions, and handles are assigned in the same order. `module_filter` and the constructor are untouched. The new log line in `find_module_and_add` sits inside the existing `synchronized( lock )` block. That keeps the logged handle consistent with what was stored, and `debugIO.debug` is probably cheap enough to call there.

A test should pin down three things. First, repeated `find_module_and_add` calls for one id return the same node and handle. Second, a refresh over the same classes leaves `size()` unchanged. Third, `clear` leaves every node with `notified` false, and a double `delete_module` does not throw. Tests that capture `debugIO` output could also check the "added N of M" counts for the examples above.

@@ -30,8 +30,16 @@
     public String module_filter = null;
 
     public void delete_module( master_module_list_node mmln ) {
-        mml_by_id.remove( new Integer(mmln.id) );
-        mml_by_handle.remove( new Integer(mmln.handle) );
+        Object by_id = mml_by_id.remove( new Integer(mmln.id) );
+        Object by_handle = mml_by_handle.remove( new Integer(mmln.handle) );
+        if ( by_id == null || by_handle == null )
+            debugIO.debug( "mml.delete_module id " + Integer.toString(mmln.id)
+                + " handle " + Integer.toString(mmln.handle)
+                + " missing from " + ( by_id == null ? "id table " : "" )
+                + ( by_handle == null ? "handle table" : "" ) );
+        else
+            debugIO.debug( "mml.delete_module id " + Integer.toString(mmln.id)
+                + " handle " + Integer.toString(mmln.handle) + " deleted" );
     }
 
     public master_module_list_node find_module_by_handle( int handle ) {
@@ -56,6 +64,8 @@
             mmln = new master_module_list_node( rc.getId(), next_module_handle++, rc );
             mml_by_id.put( y, mmln );
             mml_by_handle.put( new Integer(mmln.handle), mmln );
+            debugIO.debug( "mml.find_module_and_add id " + Integer.toString(mmln.id)
+                + " new handle " + Integer.toString(mmln.handle) );
             return mmln;
         }
     }
@@ -66,8 +76,12 @@
     public synchronized void refresh( RemoteDebugger rd ) throws Exception {
         RemoteClass [] rclasses = rd.listClasses();
         debugIO.debug( "mml.refresh " + Integer.toString(rclasses.length) + " classes" );
+        int before = size();
         for ( int i=0; i<rclasses.length; i++ )
             find_module_and_add( rclasses[i] );
+        debugIO.debug( "mml.refresh added " + Integer.toString(size() - before)
+            + " of " + Integer.toString(rclasses.length) + ", "
+            + Integer.toString(size()) + " modules known" );
     }
 
     /**
@@ -76,8 +90,15 @@
      */
     public void clear() {
         Enumeration el = elements();
-        while ( el.hasMoreElements() )
-            ((master_module_list_node) el.nextElement()).notified = false;
+        int reset = 0;
+        while ( el.hasMoreElements() ) {
+            master_module_list_node mmln = (master_module_list_node) el.nextElement();
+            if ( mmln.notified )
+                reset++;
+            mmln.notified = false;
+        }
+        debugIO.debug( "mml.clear reset " + Integer.toString(reset)
+            + " of " + Integer.toString(size()) + " modules" );
     }
 
     public int size() {
